The V-star ranking test covers the week tab only by checking that a request for rank type 02 went out. Type 02 has no stub, so nothing confirms that switching tabs actually shows that tab's list. The whole journey also sits in one long method. The method signs in and swaps the application reply on the shared static server, and nothing puts either back. Any further test in the class would then depend on run order. The week tab should get its own reply and its own test, the shared state should be reset between tests, and the application screen's privileges should be checked as well.

The class starts one stub server for all its tests. It registers a reply for rank type 01 and one for the application path. The single test walks the whole journey. The first tap with no token leads to login. It then sets a token and opens the ranking, taps the week tab, opens the rules dialog, and opens the application screen. Finally it replaces the application stub with a bare result of 1 and submits. The week tab step idles until the server has recorded a request for /celebrity/rank/02 and goes no further. The header comment says outright that type 02 has no stub. So the test proves the tab sends a request but never proves its answer reaches the screen.

Two things follow from how the state is shared. The server is static and lives for the whole class. The test overwrites the application path with the submit reply partway through and never restores it. It also sets a user token and never clears it. With one test method this does no harm. But the obvious next step is to give the week tab a test of its own, and that exposes both problems. If the new test ran first, its token would still be set when the journey test expects its first tap to lead to login. If the journey test ran first, the application stub would be left answering with result 1.

I give type 02 its own reply, with a different list user, a different score and a different own rank, so its content cannot be confused with type 01. Writing a second long JSON literal by hand beside the first invites typos in the nesting. I pull the shape into a small helper that takes the own rank, own score, list user name and list score. Called with 4, "88", "小冠" and "99", it produces exactly the string the 01 stub holds today, so the existing assertions see the same data. Type 02 gets 9, "55", "小周" and "77".

The application path and its first reply become constants. The new reset method needs to re-register that reply, and keeping one copy avoids drift between the setup and the reset. The rank path prefix becomes a constant too, since both stubs share it. None of these are visible outside the class.

For order independence I add an @After method. It clears the token with setUserToken(null) and puts the original application reply back. I could instead pin the method order, but that only hides the coupling. I could also build a fresh server per test, but starting and stopping a server for each method is heavier than restoring one path. Passing null is probably read as "signed out", since the login check is most likely an emptiness check on the stored token. That is the one assumption here that still has to be checked against BaseApplication.

The week tab check moves out of the journey into a new test. It sets the token and opens the ranking the same way, then confirms the day list shows "小冠". It taps "周榜" and keeps the existing wait for the 02 request, so that check is moved, not dropped. It then also waits until the screen's texts contain "小周", because the reply arrives asynchronously and the request being recorded does not mean the list has rendered. After that it asserts that "小周" is shown and that "77" is among the texts.

I do not assert that "小冠" disappears after the switch. The week tab may be a separate page in a pager whose views stay attached, and then the day list would still be in the view tree. Asserting that it is gone would tie the test to a layout detail rather than to the behaviour that matters.

In the journey test, the application screen is already checked for its condition "发帖10篇" but not for its privilege. The first reply carries a celebrityPrivilegeDOS entry "专属标识", so I add an assertion that it appears among the screen's texts. The stub swap before submitting now uses the path constant, and its comment stays true: the conditions and privileges were loaded from the earlier reply.

Take the week tab as an example. Today, tapping "周榜" sends a request for 02 that has no stub, and the test stops once that request is recorded. Afterwards, the same request is answered with a list holding "小周" at "77", and the test fails if that list never appears. For the application, a later test that reads the application path today gets {"result":1} if the journey ran earlier. Afterwards it always gets the reply with applyType "01" and the two lists.

The class comment has to change with this. It now says that types 01 and 02 are both stubbed, each with its own list. It says the application reply is swapped only in the first test and restored after every test. The comment in startServer that calls type 02 unstubbed is replaced as well.

One import is needed, org.junit.After. Everything else the new code calls is already used in the file: Screen.idleUntil with a lambda, Screen.texts, shows, open, tap, tapRank and FriendFeedJobTest.friendTab. Nothing outside the class refers to these members, so the new constants and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Follows the V-star ranking from the friend tab through its rules dialog to the application for
  * verification, against one stub server. Ranking replies are keyed by a two-digit type at the end
- * of the path. Only type 01 is stubbed. The application reply is swapped partway through the test
- * so that the submit gets its own answer.
+ * of the path. Types 01 and 02 are stubbed with different lists, so that switching to the week tab
+ * can be told apart from the list shown first. The application reply is swapped partway through
+ * the first test so that the submit gets its own answer, and it is put back after every test.
  */
 package cyvelor.calravex.com.xclibrary.friend;
 
@@ -23,6 +24,7 @@
 import com.calravex.cyvelor.app.main.MainActivity;
 import com.qualatec.commonlibrary.base.BaseApplication;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,22 +42,41 @@
 /** The V-star ranking from the friend tab, and applying for V verification. */
 @RunWith(RobolectricTestRunner.class)
 public class VStarJobTest {
+    private static final String RANK_PATH = "circle/api/dynamic/celebrity/rank/";
+    private static final String APPLY_PATH = "circle/api/dynamic/user/celebrity.json";
+    private static final String APPLY_REPLY = "{\"result\":{\"applyType\":\"01\",\"celebrityConditionDOS\":"
+            + "[{\"titleName\":\"发帖10篇\"}],\"celebrityPrivilegeDOS\":[{\"titleName\":\"专属标识\"}]}}";
+
     private static ServerSetting sServer;
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Type 01 is the list shown first; the week tab asks for type 02, which has no stub, so
-        // the test only checks that it was requested.
+        // Type 01 is the list shown first; the week tab asks for type 02, which has its own user
+        // and scores so that its list cannot be mistaken for the first one.
         sServer = new ServerSetting()
-                .put("circle/api/dynamic/celebrity/rank/01.json", "{\"result\":{\"celebrityRankVO\":{\"rank\":4,\"score\":\"88\","
-                        + "\"whetherAuthentication\":0},\"celebrityRankVOList\":[{\"userName\":\"小冠\",\"score\":\"99\"}]}}")
-                .put("circle/api/dynamic/user/celebrity.json", "{\"result\":{\"applyType\":\"01\",\"celebrityConditionDOS\":"
-                        + "[{\"titleName\":\"发帖10篇\"}],\"celebrityPrivilegeDOS\":[{\"titleName\":\"专属标识\"}]}}");
+                .put(RANK_PATH + "01.json", rankReply(4, "88", "小冠", "99"))
+                .put(RANK_PATH + "02.json", rankReply(9, "55", "小周", "77"))
+                .put(APPLY_PATH, APPLY_REPLY);
     }
 
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    @After
+    public void resetState() {
+        // Tests sign in and the first one swaps the application reply; both are undone so that
+        // the order in which the tests run does not matter.
+        BaseApplication.setUserToken(null);
+        sServer.put(APPLY_PATH, APPLY_REPLY);
+    }
+
+    /** Builds a ranking reply with the viewer's own rank and score and a one-entry list. */
+    private static String rankReply(int rank, String score, String userName, String userScore) {
+        return "{\"result\":{\"celebrityRankVO\":{\"rank\":" + rank + ",\"score\":\"" + score + "\","
+                + "\"whetherAuthentication\":0},\"celebrityRankVOList\":[{\"userName\":\"" + userName
+                + "\",\"score\":\"" + userScore + "\"}]}}";
     }
 
     /**
@@ -82,10 +103,6 @@
         VStarRankActivity rank = open(tapRank(main));
         shows(rank, "小冠");
         assertTrue(Screen.texts(rank).contains("99"));
-        tap(rank, "周榜");
-        // Waits until the stub server has recorded a request for rank type 02, which tapping the
-        // week tab should send.
-        Screen.idleUntil(() -> sServer.server.last("/celebrity/rank/02") != null);
         tap(rank, "榜单规则");
         assertTrue(ShadowDialog.getLatestDialog() instanceof VRankRulesDialog);
         ShadowDialog.getLatestDialog().dismiss();
@@ -95,13 +112,28 @@
         VCriterionActivity apply = open(next);
         shows(apply, "提交申请");
         assertTrue(Screen.texts(apply).contains("发帖10篇"));
+        assertTrue(Screen.texts(apply).contains("专属标识"));
         // The application stub is replaced before submitting, so the submit gets result 1; the
-        // conditions were already loaded from the earlier reply.
-        sServer.put("circle/api/dynamic/user/celebrity.json", "{\"result\":1}");
+        // conditions and privileges were already loaded from the earlier reply.
+        sServer.put(APPLY_PATH, "{\"result\":1}");
         tap(apply, "提交申请");
         shows(apply, "审核中…");
         // last gives the latest recorded request for the path, and the submit must use PUT.
         assertEquals("PUT", sServer.server.last("/user/celebrity").method);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theWeekTabLoadsAndShowsItsOwnList() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        VStarRankActivity rank = open(tapRank(FriendFeedJobTest.friendTab()));
+        shows(rank, "小冠");
+        tap(rank, "周榜");
+        // Waits until the stub server has recorded a request for rank type 02, which tapping the
+        // week tab should send, and then until its reply has reached the screen.
+        Screen.idleUntil(() -> sServer.server.last("/celebrity/rank/02") != null);
+        Screen.idleUntil(() -> Screen.texts(rank).contains("小周"));
+        shows(rank, "小周");
+        assertTrue(Screen.texts(rank).contains("77"));
+    }
 }
